When a range of hierarchies or levels is requested from a dimension with a start index beyond the end, or with a negative count, the caller gets a bare NegativeArraySizeException that says nothing about the request. A very large count with a non-zero start tries to allocate a huge array instead of returning what remains. A failed lookup of a single tree child throws an empty NoSuchElementException and loses the underlying TableException. Bad ranges should fail with a suitable exception that names the offending values, large counts should be clamped, and the child lookup failure should state its index and keep its cause. Valid requests must return what they return today.

Both range methods of AbstractDimension, getHierarchies and getLevels, do the same thing: they read the total, shorten count when startIndex + count exceeds it, and use count as an array length. The shortening is meant for requests that run over the end, and there it works. Nothing checks whether the shortened value still makes sense, so a bad request is only noticed by the array allocation, which knows nothing about dimensions.

With 3 hierarchies, startIndex 5 and count 2, the sum 7 exceeds 3 and count becomes 3 - 5, which is -2. The allocation then throws NegativeArraySizeException, and the most it can mention is -2, a number the caller never passed. A count of -1 from index 0 is never shortened and fails the same way. What I want instead is an IndexOutOfBoundsException reading "Start index 5 exceeds the hierarchy count 3" in the first case, and an IllegalArgumentException reading "Requested hierarchy count is negative: -1" in the second.

There is a quieter fault in the same comparison. With 3 hierarchies, startIndex 1 and count Integer.MAX_VALUE, the sum wraps to a large negative int, so the test is false and count is left alone. The code then asks for an array of Integer.MAX_VALUE references, which ends in an OutOfMemoryError on an ordinary JVM. Asking for everything from a given index is a reasonable request, and it works from index 0, where the sum does not wrap. If I take the remaining entries as a long, available minus startIndex, and use the smaller of that and count, the example gives 2.

The rules are identical for hierarchies and levels, so I put them in one private static helper, clampCount, which takes the kind of entry as a word for the message. Writing the checks out in both methods would invite the two texts and bounds to drift apart. Being private and static, the helper adds nothing that a subclass has to know about; Dimension extends this class, and the public signatures it relies on do not change.

I considered returning an empty array for a start beyond the end. That would hide the caller's mistake, and it would turn a request that fails today into one that quietly succeeds. I also considered throwing TableException, since both methods declare it. But a bad argument is not a failure of the table, and the tree query that delegates to getHierarchies catches TableException and returns an empty array, so the message would vanish there. Unchecked exceptions fit better, and NegativeArraySizeException is unchecked as well, so callers face no new obligation to catch anything.

The boundaries need care. A startIndex equal to the total gives a count of 0 and an empty array today, and it must stay that way, so the check is strictly greater than. A startIndex of 5 with count 0 on 3 entries fails today, because 5 exceeds 3 and count turns into -2, so rejecting it is consistent. When count is negative and startIndex is also too large, the negative count is reported first.

I deliberately leave a negative startIndex alone. In getLevels, for example, it goes on to getLevel(startIndex + i), which probably refuses it with a TableException; I would have to check the concrete class to be sure. Through the tree query, such a TableException becomes an empty array, and throwing from the helper would change that. The clamped value for a negative start also stays the same: -1 with count 5 on 3 entries gives 4 both before and after. The long arithmetic keeps extreme negative starts from wrapping too.

The single child lookup has a different problem. It catches the TableException from getHierarchy(i) and throws a NoSuchElementException with neither message nor cause, so a stack trace shows neither which index was wanted nor why it failed. The type has to stay, because tree code may depend on it. For index 7 the new message starts with "Cannot get hierarchy 7: " followed by the caught exception's own text, and the caught exception is attached with initCause. The constructor that takes a cause directly only exists in newer Java releases, and I do not want to raise the required version for this.

The tree query for a range of children keeps turning a TableException into an empty array. It already lets the NegativeArraySizeException through, since it catches only TableException, so the clearer exceptions pass through it in the same way. I extend the comment there, so that nobody reads the empty array as covering bad ranges as well.

Tests can use a small subclass with three hierarchies and a few levels. They should pin the ordinary clamp of start 1 and count 5 to two entries, the empty result at start 3, both messages with their values, and Integer.MAX_VALUE from start 1 returning two hierarchies. The level range deserves the same cases, to show that its message says level. For the child lookup, a stub that throws TableException should show up as the very same object in getCause, with the index in the message.

@@ -47,12 +47,19 @@
         return m_axis;
     }
 
+    /**
+     *  Returns up to <code>count</code> hierarchies, beginning with <code>startIndex</code>.
+     *
+     *  @throws IllegalArgumentException  if <code>count</code> is negative
+     *  @throws IndexOutOfBoundsException  if <code>startIndex</code> exceeds the hierarchy count
+     *
+     */
+
     public HierarchyInterface[] getHierarchies(int startIndex, int count) throws TableException {
         final int hierarchyCount = getHierarchyCount();
         // Clamped to the hierarchies that remain: 3 hierarchies with startIndex 1 and count 5 give
         // count 2, so hierarchies 1 and 2 are returned.
-        if (startIndex + count > hierarchyCount)
-            count = hierarchyCount - startIndex;
+        count = clampCount("hierarchy", startIndex, count, hierarchyCount);
         HierarchyInterface[] hierarchies =
                 new HierarchyInterface[count];
         for (int i = 0; i < hierarchies.length; ++i)
@@ -60,11 +67,18 @@
         return hierarchies;
     }
 
+    /**
+     *  Returns up to <code>count</code> levels, beginning with <code>startIndex</code>.
+     *
+     *  @throws IllegalArgumentException  if <code>count</code> is negative
+     *  @throws IndexOutOfBoundsException  if <code>startIndex</code> exceeds the level count
+     *
+     */
+
     public LevelInterface[] getLevels(int startIndex, int count) throws TableException {
         final int levelCount = getLevelCount();
-        // Same clamping as for hierarchies, applied to the level count.
-        if (startIndex + count > levelCount)
-            count = levelCount - startIndex;
+        // Same checks and clamping as for hierarchies, applied to the level count.
+        count = clampCount("level", startIndex, count, levelCount);
         LevelInterface[] levels = new LevelInterface[count];
         for (int i = 0; i < levels.length; ++i)
             levels[i] = getLevel(startIndex + i);
@@ -73,12 +87,17 @@
 
     /**
      * Tree children are hierarchies, so index i here is a hierarchy index, not a level index.
+     * When the lookup fails, the exception names that index and has the TableException as cause.
      */
     public final SimpleNodeInterface getNodeChild(int i) {
         try {
             return getHierarchy(i);
         } catch (TableException ex) {
-            throw new NoSuchElementException();
+            // initCause, because only newer Java versions have a constructor taking the cause.
+            NoSuchElementException failure =
+                    new NoSuchElementException("Cannot get hierarchy " + i + ": " + ex);
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
@@ -96,7 +115,8 @@
         }
         catch (TableException ex) {
             // A failure on any hierarchy in the range yields an empty array rather than the ones
-            // fetched so far.
+            // fetched so far. A range that getHierarchies rejects is a caller's mistake instead,
+            // and its unchecked exception is passed on.
             return new SimpleNodeInterface[0];
         }
     }
@@ -108,4 +128,21 @@
     public final boolean isLeafNode() {
         return false;
     }
+
+    /**
+     * Returns how many of the count requested entries exist from startIndex on; startIndex may equal
+     * the available count, which gives 0. A negative startIndex is not rejected here but left to
+     * the lookup of the single entry. The kind of entry is used in the messages only.
+     */
+    private static int clampCount(String kind, int startIndex, int count, int available) {
+        if (count < 0)
+            throw new IllegalArgumentException(
+                    "Requested " + kind + " count is negative: " + count);
+        if (startIndex > available)
+            throw new IndexOutOfBoundsException(
+                    "Start index " + startIndex + " exceeds the " + kind + " count " + available);
+        // Computed as long, so that neither a huge count nor an extreme startIndex can overflow.
+        final long remaining = (long) available - startIndex;
+        return (int) Math.min(count, remaining);
+    }
 }
